The invoice list test checks the first downloaded PDF properly: the file starts with %PDF and the offer dialog names its path. The second invoice only gets an existence check, so an empty or wrong file, or an offer that names the first invoice's file, would still pass. The setUp comment already promises exists and content checks for both files. Both downloads should be held to the same standard. Each offer should name its own file. There should also be a case where an invoice is downloaded a second time while its PDF is already in the store dir, which is what happens when a user taps download again.

Today the single test clicks the first row's download button and waits for a StandardDialogActivity. It then reads the stored FP20240301001.pdf as ISO-8859-1 and asserts that it starts with "%PDF". It also asserts that the offer's "content" string in its "Bundle" extra contains the file's path. The second row is clicked the same way, but the only check on it is that FP20240305002.pdf exists afterwards. The offer returned by that second next call is thrown away. The setUp comment says both files are deleted so that "the exists and content checks prove this run downloaded them". For the second file there is no content check, so the comment promises more than the test delivers.

That gap matters because the second download is the interesting one. It runs after an earlier download and an earlier dialog, which is where stale state would show up. One case is an offer whose content still names the first invoice's path. Another is a file that gets created but not written with PDF data. Neither would fail today. The second offer could contain ".../FP20240301001.pdf" and the test would pass, because nothing reads it.

I don't want to copy the five-line block for the second row. I'll pull the download-and-verify sequence into one private helper, download(View row, String number). It clicks the row's tv_dzfpxz_item_electronic_invoice and waits for the next StandardDialogActivity. It asserts that the file exists, that it starts with %PDF, and that the offer's content contains its path, then returns the offer. A small pdf(String number) helper builds the store-dir file name, so setUp, the helper and the new assertions all use the same name. The existing ISO-8859-1 comment moves into the helper with the read it explains. I'm keeping the existence assertion as its own check. Files.readAllBytes would also fail on a missing file, but it would throw rather than fail an assertion, and the assertion gives a clearer failure.

With the helper in place, the main test still takes the second row before any click, as its comment says. It downloads the first row, then the second, and then asserts that the second offer's content does not contain the first file's path. As an example, suppose the store dir is D. The first offer must contain "D" + "FP20240301001.pdf". The second must contain "D" + "FP20240305002.pdf" and must not contain "D" + "FP20240301001.pdf". The two names differ in their middle digits, so neither path is a substring of the other and the negative check is meaningful. That needs assertFalse, which the file does not import yet, so I'll add the static import next to assertEquals and assertTrue. The closing part, which clicks tv_sure_dialog1 on ShadowDialog.getLatestDialog() and waits for the no-viewer toast, stays as it is. The second download still comes last, so "the last dialog shown" is still its offer.

The second new case covers a repeated download. The test logs in as the same user, opens the list by the same route, and finds the FP20240301001 row. It runs the download helper on that row twice. The second run starts with the PDF already present from the first. It must still produce an offer whose content names the path, and the file must still start with %PDF. Reusing the row view across two clicks is safe in the way the existing test already relies on: it clicks a row captured before the first dialog appeared. As a final check, the test asserts that FP20240305002.pdf does not exist. setUp deleted it and nothing in this test touched that row, so any download of the other invoice would be a bug.

I thought about checking that the second download rewrites the file, for example by seeding the file with junk bytes first. But the lines here do not establish whether the activity fetches again or reuses an existing file. Asserting either would pin behaviour I can only guess at. The repeated-download case only requires what a user would expect: another offer naming the right file, and a valid PDF behind it.

setUp switches to the pdf helper for its two deletes. The file names stay FP20240301001.pdf and FP20240305002.pdf under LocalData.getStoreDir(), so nothing about what gets deleted changes. Its comment is now true for both files, because both go through the helper's existence and content checks.

The helpers must declare throws Exception. Files.readAllBytes and the String constructor with a charset name throw checked exceptions, and next may as well. Both test methods already declare throws Exception, so calling the helpers adds no new signatures. row() keeps its behaviour and its comment. The new helpers go after it at the bottom of the class, and the new test sits just before row's javadoc.

None of this is visible to other code. The class has no outside users, the test method name listsInvoicesAndDownloadsTheirPdfs stays, and every check the test made before is still made, now for both rows and with the extra negative check.

@@ -14,6 +14,7 @@
 import static com.dallavan.ycsyhlwyy.pub.testing.AppTest.open;
 import static com.dallavan.ycsyhlwyy.pub.testing.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,8 +41,8 @@
         Shell.freshApp();
         // Both files are deleted first, so the exists and content checks prove this run downloaded
         // them.
-        new File(LocalData.getStoreDir() + "FP20240301001.pdf").delete();
-        new File(LocalData.getStoreDir() + "FP20240305002.pdf").delete();
+        pdf("FP20240301001").delete();
+        pdf("FP20240305002").delete();
     }
 
     /** The user's invoices list; each downloads as a PDF (one after the other) which is then offered for opening. */
@@ -54,22 +55,29 @@
         // The second row is taken before any click, while the list is certainly on screen.
         View second = row(Shell.text(root, "FP20240305002"));
 
-        click(row(Shell.text(root, "FP20240301001")).findViewById(R.id.tv_dzfpxz_item_electronic_invoice));
-        StandardDialogActivity offer = next(StandardDialogActivity.class);
-        File pdf = new File(LocalData.getStoreDir() + "FP20240301001.pdf");
-        // ISO-8859-1 maps every byte to one char, so binary data decodes without error and the
-        // prefix check sees the file's first four bytes.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        assertTrue(offer.getIntent().getBundleExtra("Bundle").getString("content").contains(pdf.getPath()));
-
-        click(second.findViewById(R.id.tv_dzfpxz_item_electronic_invoice));// a second download
-        next(StandardDialogActivity.class);
-        assertTrue(new File(LocalData.getStoreDir() + "FP20240305002.pdf").exists());
+        download(row(Shell.text(root, "FP20240301001")), "FP20240301001");
+        StandardDialogActivity secondOffer = download(second, "FP20240305002");// a second download
+        // Each offer names its own file, not the one downloaded before it.
+        assertFalse(secondOffer.getIntent().getBundleExtra("Bundle").getString("content")
+                .contains(pdf("FP20240301001").getPath()));
 
         // The open button of the last dialog shown; with no viewer app present, the toast text
         // below is the expected outcome.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_dialog1));// 打开
         waitUntil(() -> "未安装WPS Office,无法查看PDF文件".equals(toast()));
+    }
+
+    /** Downloading an invoice again, with its PDF already in the store dir, offers it once more. */
+    @Test
+    public void downloadingAnInvoiceTwiceOffersItAgain() throws Exception {
+        loginAs("13800000000");
+        ElectronicInvoiceActivity invoices = open("/app/ElectronicInvoiceActivity", ElectronicInvoiceActivity.class);
+        View first = row(Shell.text(invoices.getWindow().getDecorView(), "FP20240301001"));
+
+        download(first, "FP20240301001");
+        download(first, "FP20240301001");// the file is already there this time
+        // Only the tapped row's invoice is fetched; the other one stays absent as setUp left it.
+        assertFalse(pdf("FP20240305002").exists());
     }
 
     /**
@@ -83,4 +91,25 @@
         }
         return v;
     }
+
+    /**
+     * Clicks the row's download button, waits for the offer dialog and checks that the invoice's
+     * PDF is in the store dir, starts as a PDF and is named by the offer. Returns the offer.
+     */
+    private static StandardDialogActivity download(View row, String number) throws Exception {
+        click(row.findViewById(R.id.tv_dzfpxz_item_electronic_invoice));
+        StandardDialogActivity offer = next(StandardDialogActivity.class);
+        File pdf = pdf(number);
+        assertTrue(pdf.exists());
+        // ISO-8859-1 maps every byte to one char, so binary data decodes without error and the
+        // prefix check sees the file's first four bytes.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(offer.getIntent().getBundleExtra("Bundle").getString("content").contains(pdf.getPath()));
+        return offer;
+    }
+
+    /** The stored PDF file of the invoice with the given number. */
+    private static File pdf(String number) {
+        return new File(LocalData.getStoreDir() + number + ".pdf");
+    }
 }
